Splitting a cell's items into pages is spelled out as index arithmetic in several spots: the page count, the slice bounds with a special case for a short last page, and the row lookup when one item is refreshed. The rule "PAGE_ITEM items per page" is hard to read and easy to break. Express the paging plainly, with the same pages, counters and refresh behaviour as today.

When a cell is bound, the present code works out the paging twice. First it computes pagerYushu and derives pagerIndex from it, adding one when there is a remainder. Then it loops over the page numbers and rebuilds each slice with subList, choosing the upper bound according to whether this is the last page and whether pagerYushu is non-zero. Both steps encode one fact, that the list is cut into runs of PAGE_ITEM, and the second is only right while it agrees with the first. Around that sit a fresh null check on cell.items for every page and a local ArrayList declared nullable though it is never null, which then needs its own let.

The standard library already has this operation: chunked(PAGE_ITEM) returns the pages in order, with a shorter last one when the size does not divide evenly. I can take pagerIndex from the number of chunks and build one fragment per chunk, all inside the existing null check on list. I considered keeping the loop and only simplifying the bound with minOf, but that still leaves the count and the slices as two calculations. chunked needs Kotlin 1.2 or later, so the project's Kotlin version still has to be checked.

Take 10 items with PAGE_ITEM at 4. Today pagerYushu is 2, pagerIndex is 3, and the slices run 0 to 4, 4 to 8 and 8 to 10. With chunked the pages hold 4, 4 and 2 items, so pagerIndex is again 3 and the contents match. With 8 items both ways give two full pages, and an empty list gives no pages and no fragments. Null items must leave both counters at their earlier values and add no fragments, which holds because everything now happens only when list is non-null. The comment there speaks of a loop, so it needs rewording.

pagerYushu is no longer needed to build the slices, but it is a public property that other code may read, so I keep assigning it exactly as before. Each fragment also keeps receiving its own ArrayList, since it probably expects that type and may hold on to it.

The refresh path has the same flavour of hand arithmetic: the row is position minus PAGE_ITEM times currentPage, which is simply position % PAGE_ITEM. For position 9 both give page 2, row 1. The safe call on fragmentLists[currentPage] is pointless too, because the element type is a non-null Fragment; a plain type check reads better. I leave the size comparison alone so that positions beyond the built pages are still ignored. A test should pin page sizes for 0, 8 and 10 items, the unchanged counters for null items, and the row chosen for position 9.

@@ -83,37 +83,24 @@
         fragmentLists = mutableListOf()
         val list = cell.items
         // Example: 10 items with PAGE_ITEM 4 give pagerYushu 2 and pagerIndex 3; an empty list
-        // gives 0 pages. With null items both counters keep their earlier values and the loop adds
-        // no fragments.
+        // gives 0 pages. With null items both counters keep their earlier values and no fragments
+        // are added.
         if (list != null) {
+            val pages = list.chunked(PAGE_ITEM)
             pagerYushu = list.size % PAGE_ITEM
-            pagerIndex = if (pagerYushu == 0) {
-                list.size / PAGE_ITEM
-            } else {
-                list.size / PAGE_ITEM + 1
-            }
-        }
+            pagerIndex = pages.size
 
-        // one fragment per page of PAGE_ITEM items
-        for (page in 0..pagerIndex - 1) {
-            cell.items?.let {
-                val pagerCellList: ArrayList<MultiItemEntity>? = ArrayList(
-                    if (page == pagerIndex - 1 && pagerYushu != 0) {
-                        it.subList(PAGE_ITEM * page, PAGE_ITEM * page + pagerYushu).toList()
-                    } else {
-                        it.subList(PAGE_ITEM * page, PAGE_ITEM * page + PAGE_ITEM).toList()
-                    }
-                )
+            // one fragment per page of PAGE_ITEM items; the last page may be shorter
+            pages.forEachIndexed { page, pageItems ->
                 val fragment = ViewPagerItemFragment().apply {
                     currentAdapterPosition = helper.layoutPosition
                     currentPagerIndex = page
                     currentPagerIndexForPagerItem = PAGE_ITEM
-                    pagerCellList?.let { this.pagerCellList = it }
+                    this.pagerCellList = ArrayList<MultiItemEntity>(pageItems)
                     this.mPagerItemClickListener = this@ViewPagerCellAdapter.mPagerItemClickListener
                 }
                 fragmentLists.add(fragment)
             }
-
         }
         // The context must be an AppCompatActivity, or this cast fails.
         adapter = ViewPagerAdapter(
@@ -190,12 +177,10 @@
         // pages are ignored.
         val currentPage = position / PAGE_ITEM
         if (fragmentLists.size > currentPage) {
-            fragmentLists[currentPage]?.let {
-                if (it is ViewPagerItemFragment) {
-                    val currentPagerItemPosition = position - PAGE_ITEM * currentPage
-                    it.notifyPagerItemChanged(currentPagerItemPosition)
-                    adapter?.notifyDataSetChanged()
-                }
+            val fragment = fragmentLists[currentPage]
+            if (fragment is ViewPagerItemFragment) {
+                fragment.notifyPagerItemChanged(position % PAGE_ITEM)
+                adapter?.notifyDataSetChanged()
             }
         }
     }
